The start example always sends the same fixed APPID and always prints the same fixed set of session props after login. Trying it against another game id, or looking at any other prop the SDK sets during login, means editing the example every time. The person running it should be able to choose the APPID and name extra props to print from the command line. The run should also say which APPID it used. With nothing chosen, the example should behave as it does today, apart from that one extra line.

Right now the example hard-codes the game id with `sdk.setPropStr("APPID", "example-game")`. After `runUntil` returns, it prints one summary line with the login code, UIN, DEVICE_ID, BOUND_TYPES and the auth type name. Apart from the server URL, the main channel and the finishInit code, these are the only values a run can show. The example's job is to play the engine and report what the SDK hands back. So the fixed id and the fixed prop list are the real limits: a run only ever answers the questions someone wrote into the source.

The example is run as a test through the README's start command, so JVM system properties are the natural way in. They are standard library, need no new imports, and the test runner passes them through without changes to the test signature. I considered constructor arguments or a config file, but a JUnit test has no arguments. A file would add a new artefact that the rest of the program would have to know about. Environment variables would work too, but `-D` flags are the more usual way to hand options to a single test run.

I plan two small static helpers next to `print`. The first returns the APPID: it reads `example.appid`, trims it, and falls back to "example-game" when the property is unset or blank. A blank value should not become an empty APPID, because that would only produce a confusing failure further in. The second reads `example.props` as a comma-separated list. It trims each name, skips empty entries and repeats, and returns an empty list when the property is unset. It returns a list rather than a string, so printing stays a simple loop.

In `run`, I resolve the APPID once, print it as "APPID: ..." and hand the same value to `setPropStr`. It is set before `ntInit` exactly as now, so an override reaches init as well as login. The header comment already explains why the order of steps matters, so I will add that the APPID is set before `ntInit` for this reason. After the fixed `loginDone` line, the run prints one "prop NAME=value" line per requested name, using `sdk.getPropStr`, which the example already calls for UIN and the others. The fixed summary line stays as it is, word for word, so anything that reads it still matches. The extra lines come after it.

Take two example runs. With no properties set, the run today prints the server line, "Launcher up", the main channel, finishInit and loginDone. With the change, it prints the same lines plus "APPID: example-game" before init, and nothing after loginDone, because the helper returns an empty list. Now run with `-Dexample.appid=demo -Dexample.props=" UIN, ,SESSION,UIN"`. The run prints "APPID: demo" and sends "demo" to the SDK. After loginDone it prints "prop UIN=..." and then "prop SESSION=..." once each. The blank entry is dropped and the second UIN is dropped as a repeat.

For edge cases: a prop the SDK never set prints whatever `getPropStr` returns for an unknown key. That is probably null or an empty string, and it is still useful output, because it shows the prop is absent. A value of only spaces for the APPID falls back to the default rather than sending spaces. Names are trimmed but not upper-cased, so a name is printed exactly as typed once trimmed. The SDK's prop keys are probably case-sensitive, and changing case would hide that.

The class javadoc says to run the example with the README's start command. I will extend it to name both options, so someone reading the class finds them without searching. Nothing else in the program calls into this class, so the new private helpers and the extra output affect only someone watching the printed lines.

The example is not part of the normal test run, so the checks here are manual. With no flags, the output should match today's apart from the new APPID line. With both flags, the APPID line should echo the override, and there should be one prop line per distinct, non-blank name, in the order given.

@@ -3,7 +3,8 @@
  * matters. The account host is pointed at the local server before Launcher starts, and the
  * permissions are granted first so start-up is not held by the notification. The login listener is
  * registered before ntInit and login, and the network-time URL is set after ntInit, as Game.init
- * also does.
+ * also does. The APPID is set before ntInit too, so an APPID chosen for the run reaches init as
+ * well as login.
  */
 package com.netease.gmdl;
 
@@ -31,12 +32,39 @@
 /**
  * The start example: runs Launcher on the Android host and plays the engine's part. It starts the
  * stand-in server, registers the SDK listeners, calls init and login, and prints each result.
- * Run it with the README's start command; the test run leaves it out.
+ * Run it with the README's start command; the test run leaves it out. Add "-Dexample.appid=..."
+ * to send another APPID, and "-Dexample.props=A,B" to print those session props after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static void print(String line) {
         System.out.println("[engine] " + line);
+    }
+
+    /** The APPID sent to the SDK; "-Dexample.appid=..." overrides the default. */
+    private static String appId() {
+        String value = System.getProperty("example.appid");
+        return value == null || value.trim().isEmpty() ? "example-game" : value.trim();
+    }
+
+    /**
+     * The extra session props to print after login, read from "-Dexample.props" as a
+     * comma-separated list of names. Blank and repeated names are skipped, and an unset property
+     * gives none.
+     */
+    private static List<String> extraProps() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty("example.props");
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -54,7 +82,9 @@
 
         // Filled by the login listener on the UI callback, and polled by runUntil.
         final List<Integer> results = new ArrayList<>();
-        sdk.setPropStr("APPID", "example-game");
+        String appId = appId();
+        print("APPID: " + appId);
+        sdk.setPropStr("APPID", appId);
         sdk.setLoginListener(code -> results.add(code), ConstProp.LISTENER_CB_UI);
         sdk.ntInit(code -> print("finishInit: " + code));
         NetConsts.GET_NETWORK_TIME_URL = server.url() + "/version";
@@ -66,6 +96,10 @@
         print("loginDone: " + results.get(0) + " UIN=" + sdk.getPropStr("UIN") + " DEVICE_ID="
                 + sdk.getPropStr("DEVICE_ID") + " BOUND_TYPES=" + sdk.getPropStr("BOUND_TYPES")
                 + " auth=" + sdk.getAuthTypeName());
+        // Extra props asked for with -Dexample.props, one line each, after the fixed summary.
+        for (String name : extraProps()) {
+            print("prop " + name + "=" + sdk.getPropStr(name));
+        }
         // Stops the server started at the top of run.
         server.stop();
     }
